copyAsset writes straight into the final file. If the process is killed or the device loses power halfway through, a truncated file is left at the target path. Every later call sees that the file exists and reports success, so the app keeps using a half-written image or database until its data is cleared. Two threads copying the same asset can also overwrite each other's output. A copied asset should appear at its target path only once it is complete. Any leftovers from an interrupted copy should be cleaned up on the next start.

Today copyAsset builds the target as FilesDir plus "/assets/" plus dir plus the asset path. It returns true at once if that file exists. Otherwise it creates the parent folders, opens a FileOutputStream on the target itself and streams the asset into it. The catch block deletes the target on an IOException. That cleanup is the only protection against half-written files, and it runs only when the JVM is still alive to reach it.

That is the weakness. A process killed mid-copy, a crash in another thread, or a power loss skips the catch entirely, and the partial file stays at the real path. The check at the top only tests existence, so the next start treats the fragment as a finished copy and returns true forever. Take copyAsset("ball.png", "") as an example. The target is FilesDir/assets/ball.png. If the process dies after the first 8192-byte buffer of a larger image, that truncated file stays there. Every later call returns true and Drawable.createFromPath gets a broken image. The emoji loader also lists FilesDir/assets/emoji directly, so a fragment in that tree is picked up just as readily.

There is a second, quieter version of the same problem. Two callers copying the same asset at once both see no target, and both open a FileOutputStream on the same path. Each truncates and writes while the other writes, and one of them may delete the file in its catch while the other is still using it. Even with no failure, a reader on another thread can see the target exists while the first writer is still filling it.

The fix is to write the bytes somewhere else and only then move the finished file to the target. On Android the app's internal files directory sits on one Linux file system. File.renameTo maps to rename(2) there, which swaps the name in a single step and replaces an existing file. A reader therefore sees either no target or the complete one. I flush with getFD().sync() before closing, so after a power loss the renamed file cannot turn out to be empty or short. That needs a FileOutputStream rather than the plain OutputStream type, so the OutputStream import is no longer used and goes.

Where the staging file lives matters. Putting it next to the target, for example with a suffix, is what the current layout most readily suggests. But then a leftover would sit inside FilesDir/assets, where the emoji listing would return it as an entry. I put staging files in their own directory, FilesDir/asset-staging, which is outside the assets tree but still under FilesDir. That keeps it on the same file system, so the rename still works, and no listing of the assets tree ever sees a temporary file.

Each call gets its own staging file through File.createTempFile with the prefix "asset" and the suffix ".part". The prefix has at least the three characters that method requires. Because the names are unique, two concurrent copies of the same asset write to separate files and cannot corrupt each other. Whichever renames last simply replaces an identical finished file. Readers holding the earlier one keep their open inode. I considered a fixed staging name derived from the target together with a synchronized method. That would still let two processes truncate one shared file, and that outcome is worse than a failed copy.

I move the streaming into a private helper, stageAsset. It returns the finished staging file, or null after deleting whatever it created. copyAsset keeps the existence check, the parent mkdirs and the rename. If renameTo fails, it deletes the staging file and returns target.exists(). That covers the case where another caller's rename landed first, and otherwise reports failure. The return contract stays as it is. The method returns true when the target exists or was just completed, and false when the asset cannot be read or written. The catch still swallows the IOException, as the file does elsewhere.

Leftovers are the remaining loose end. A killed copy now leaves its fragment in the staging directory instead of the assets tree. It is harmless there, but it would accumulate over crashes. init is the natural place to clear it. The file's own comments say the application runs init first in onCreate, before anything can call copyAsset, so every file in the staging directory at that point is stale. I list the directory and delete each entry. listFiles returns null when the directory does not exist yet, which is the normal first-run case, and I guard for that.

There is one edge to be honest about. If the app runs several processes and each calls init, one process's cleanup could delete another process's in-flight staging file. On Linux the writer keeps writing to the unlinked inode and then its rename fails. copyAsset then returns false with no target, so the next call copies again. The cost is a failed copy, never a corrupt target, which is the property I care about. Asset copying probably happens only in the main process anyway.

The comments need attention too. The method javadoc gains a sentence saying the copy is staged and moved into place whole. The comment on the existence check still holds in its first part, since a stale file with the same name is still returned as is. I extend it to say that an existing file can no longer be a half-written one. The old catch comment about removing a partial copy so the exists check is not fooled no longer describes anything, and it goes. The mkdirs comment now refers to the finished copy being moved there rather than the stream opening the file.

Nothing visible to callers changes in the happy path. DouyuTv's calls such as copyAsset("streamer.png", "") produce the same file at the same path with the same true result. EmojiManager reads the same locations. The public fields and their values after init are untouched, and the new constant is private. The one new artefact on disk is the asset-staging directory under FilesDir. It is normally empty after each copy, and no caller reads it.

Compare the killed-copy example again under the new code. During the copy of ball.png, the bytes go to something like FilesDir/asset-staging/asset123.part, and FilesDir/assets/ball.png does not exist yet. If the process dies there, the next start's init deletes the .part file. copyAsset then finds no target and copies again from the start, ending with a complete ball.png and an empty staging directory. Without the interruption, the rename happens right after the sync and the call returns true as before.

A test should cover several cases. After a successful copy, the target's bytes should equal the asset's bytes and the staging directory should be empty. A missing asset should return false and leave neither a target nor a staging file. A file placed in the staging directory before init should be gone after init. A pre-existing target should still be returned untouched, which pins the documented stale-file behaviour. If the test harness allows two threads, concurrent copies of one asset should both return true and leave one complete file.

@@ -17,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The package's directories, version and manifest meta-data. The directories are set by
@@ -30,6 +29,11 @@
     public static String FilesDir;
     public static String CacheDir;
 
+    // Holds asset copies while they are written, outside the assets tree so that listings there
+    // never see a half-written file. It sits under FilesDir so the final rename stays on one file
+    // system.
+    private static final String ASSET_STAGING_DIR = "asset-staging";
+
     public static void init(Context context) {
         // Null when external storage is unavailable.
         File external = context.getExternalFilesDir(null);
@@ -39,38 +43,84 @@
         // Falls back to internal storage, so the field is never null after init.
         ExternalStoragePackageDir = external != null ? external.getAbsolutePath() : FilesDir;
         new File(ExternalStoragePackageDir).mkdirs();
+
+        // A copy cut short by a killed process leaves its staging file behind. Nothing copies yet
+        // at this point, so everything left there is stale.
+        File[] leftovers = new File(FilesDir, ASSET_STAGING_DIR).listFiles();
+
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     /**
-     * Copies an asset to FilesDir/assets/dir/assetPath once; an existing copy is kept.
+     * Copies an asset to FilesDir/assets/dir/assetPath once; an existing copy is kept. The copy is
+     * written to a staging file first and only moved into place once complete, so the target
+     * either does not exist or holds the whole asset.
      */
     public static boolean copyAsset(String assetPath, String dir) {
         // For example, copyAsset("db/a.sqlite", "v1") writes FilesDir/assets/v1/db/a.sqlite. The
         // asset's own subfolders are kept.
         File target = new File(FilesDir + "/assets/" + dir, assetPath);
 
-        // Only existence is checked. A stale file with the same name is returned as is.
+        // Only existence is checked. A stale file with the same name is returned as is. Because the
+        // target only ever appears complete, an existing file is never a half-written copy.
         if (target.exists()) {
             return true;
         }
-        // Creates the asset's subfolders under dir before the stream opens the file.
+        // Creates the asset's subfolders under dir before the finished copy is moved there.
         target.getParentFile().mkdirs();
-        try (InputStream in = ApplicationFramework.getInstance().getAssets().open(assetPath);
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int count;
 
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        File partial = stageAsset(assetPath);
+
+        if (partial == null) {
+            return false;
+        }
+        // Within one file system the rename replaces the target in one step, so readers see
+        // either no file or the finished one.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+
+            // Another caller may have moved its own copy of the same asset in first.
+            return target.exists();
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the asset to a fresh staging file and flushes it to disk. Returns null, leaving no
+     * file behind, when the asset cannot be read or written.
+     */
+    private static File stageAsset(String assetPath) {
+        File staging = new File(FilesDir, ASSET_STAGING_DIR);
+        File partial = null;
+
+        staging.mkdirs();
+        try {
+            // A unique name per call keeps concurrent copies of the same asset apart.
+            partial = File.createTempFile("asset", ".part", staging);
+            try (InputStream in = ApplicationFramework.getInstance().getAssets().open(assetPath);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // Forces the bytes to disk before the rename makes the file visible.
+                out.getFD().sync();
             }
 
-            return true;
+            return partial;
         } catch (IOException e) {
-            // Removes a partial copy, so the exists check does not take it for a finished one on
-            // the next call.
-            target.delete();
+            if (partial != null) {
+                partial.delete();
+            }
 
-            return false;
+            return null;
         }
     }
 
